Several steps of the Excel import tests read the latest toast or dialog without clearing what an earlier step left behind. So they can pass on an earlier import's result. The name-only import shows no check at all, and its toast would read the same as the first import's. The missing-file attempt checks a toast that the wrong-version attempt already showed. The "outlives its screen" step never shows that the work really waited until after the screen was destroyed. Each step should be judged only by what its own import did.

The first test runs three imports in a row, and the second test runs two. Some of them read Robolectric's shared state: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). That state lives across the whole test method. So a check made after a later import can be satisfied by something an earlier import produced. The second test already clears the dialog with ShadowAlertDialog.reset() before the missing-file attempt. It never clears the toast, so its second assertEquals on R.string.importBad proves nothing. The wrong-version attempt just before it put exactly that text on screen.

The first test has the same problem in a sharper form. After the Smith/Jones import it checks that the toast ends with "<locationsAdded>: 2\n<locationsDuplicated>: 0". Then it writes Brown and Green, runs the import again and only looks the names up. If the second import added both names but showed no toast, or a wrong count, nothing would notice. Even if I simply copied the first toast assertion down there, it would be meaningless. Two new names give the same "2" and "0", so the stale toast from the first run would match it character for character.

The fix for the toasts is to clear them with ShadowToast.reset() right before each follow-up import, and then assert the counts again. The count check now appears twice, and the suffix is built from two string resources. So I fold it into a small helper that takes the expected added count. It first asserts that a toast exists at all, with a message, because after a reset a missing toast would otherwise come through as a NullPointerException from endsWith rather than a readable failure. It also passes the toast text as the assertion message, so a wrong count shows what was actually displayed. The first import's check goes through the same helper with 2, so its meaning does not change: suffix match, duplicates 0. Its comment about the nameless third row still holds.

I considered clearing state in setUp or in runImport itself. But setUp already runs on fresh shadows, so that adds nothing. And runImport is also used where a test may want to inspect what an earlier step left, so hiding a reset in it would be surprising. Resetting at the exact points where a new attempt begins keeps the intent visible next to the assertion it protects. It also mirrors how ShadowAlertDialog.reset() is already used.

The missing-file attempt has another weakness. sheetFile.delete() ignores its return value. If the delete failed, the second run would read the 2.6.1 sheet again and refuse it for the version, not for the missing file. The same importBad toast and dialog would appear. Wrapping the call in assertTrue makes sure the case really is the missing-file case. The comment above the reset mentions only the dialog, so I widen it to say that the toast is cleared too.

The same test also looks up "Smith" with db.fetchThisLocation("Smith").getCount() and leaves the cursor open. That cursor belongs to the step under test, so I hold it, assert on it and close it. The customer helper does the same elsewhere.

The "screen is turned or closed" step queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(later::add), destroys the activity, and then runs the queue. As written it only checks that White exists at the end. That would also pass if the import never went through the overridden executor and stored White during setup(), before the screen was destroyed. In that case the step would not test outliving the screen at all. Two checks close this gap, both placed after destroy() and before later.forEach. The first asserts that later is not empty, so work really was deferred. The second asserts that fetchThisLocation("White") finds nothing yet. The existing comment says the queued work runs only after destroy, so these checks state exactly that claim.

An example shows the difference. Take the name-only sheet with Brown and Green. Under the present lines, the toast is never examined, and if it were, it would already read "…: 2\n…: 0" from Smith/Jones. Under the new lines, the toast is reset to null first. The import must then produce its own "…: 2\n…: 0", or the helper fails with "no toast from this import" or shows the wrong text. For the missing file, the present code passes as long as the version attempt toasted importBad. The new code needs the missing-file attempt itself to toast importBad.

One edge case concerns the White step. If the import wrote rows in onPreExecute rather than in the queued background work, the new "not yet stored" check would fail. But the existing comment says the import's work starts only when the queue runs, so the check follows what the test already claims. I do not assert a toast for the White import. Whether a toast appears after the screen is destroyed is not something these tests define.

Nothing here changes production code or loosens an existing check. All existing asserts remain. The imports needed are already present: ShadowToast, assertNotNull, assertTrue and Cursor.

@@ -94,6 +94,14 @@
 		return c;
 	}
 
+	/** The toast of the import just run, which must count the added customers and no duplicates. */
+	private void assertAdded(int added) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast from this import", toast);
+		assertTrue(toast, toast.endsWith(ctx.getString(R.string.locationsAdded) + ": " + added + "\n"
+				+ ctx.getString(R.string.locationsDuplicated) + ": 0"));
+	}
+
 	private static double get(Cursor c, String column) {
 		return c.getDouble(c.getColumnIndexOrThrow(column));
 	}
@@ -111,8 +119,7 @@
 		ImportExcelCustomers activity = runImport();
 
 		// The third row has no name in column B, so it is not counted as an added customer.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(ctx.getString(R.string.locationsAdded) + ": 2\n"
-				+ ctx.getString(R.string.locationsDuplicated) + ": 0"));
+		assertAdded(2);
 		Intent locations = ExportTest.next(activity);
 		assertEquals("IMPORT", locations.getStringExtra("activityType"));
 		// The list then shows the imported customers only
@@ -140,7 +147,10 @@
 
 		// Rows holding only a name are a customer each
 		writeSheet("2.6.2", new Object[] { 1, "Brown" }, new Object[] { 1, "Green" });
-		runImport();
+		// The first import's toast reads the same, so it is cleared before this one is checked.
+		ShadowToast.reset();
+		runImport();
+		assertAdded(2);
 		customer("Brown").close();
 		customer("Green").close();
 
@@ -151,6 +161,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(later::add);
 		writeSheet("2.6.2", new Object[] { 1, "White" });
 		Robolectric.buildActivity(ImportExcelCustomers.class).setup().pause().stop().destroy();
+		// The import's work must really be waiting, or this step would not show that it outlives
+		// its screen.
+		assertTrue("import was not queued", !later.isEmpty());
+		Cursor early = db.fetchThisLocation("White");
+		assertEquals(0, early.getCount());
+		early.close();
 		// The queued work runs only after destroy, and White must still be stored.
 		later.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +180,16 @@
 		runImport();
 		assertEquals(ctx.getString(R.string.importBad), ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, db.fetchThisLocation("Smith").getCount());
-
-		sheetFile.delete();
-		// The dialog from the first attempt is cleared, so the next assertNotNull must see a new
-		// one.
+		Cursor smith = db.fetchThisLocation("Smith");
+		assertEquals(0, smith.getCount());
+		smith.close();
+
+		// The file must really be gone, or the next attempt is refused for its version again.
+		assertTrue(sheetFile.delete());
+		// The dialog and the toast from the first attempt are cleared, so the next asserts must see
+		// new ones.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		runImport();
 		assertEquals(ctx.getString(R.string.importBad), ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
